Circular images, such as avatars, have only one loader. It needs an explicit Context and a String URL, and it offers no placeholder or error image. While a circle image loads, the view shows nothing. If the load fails, it stays blank. A local resource or file cannot be circle-cropped without first turning it into a string.

The other loaders already take the context from the view, accept any source and can show loading and failure drawables. Circle loading should offer the same, while keeping its no-cache behaviour, and existing calls should work unchanged.

Today loadCirclePic(Context, String, ImageView) builds its options inline. It calls RequestOptions.circleCropTransform(), then sets DiskCacheStrategy.NONE and skipMemoryCache(true), and loads into the view. Its comment says every call loads fresh. Nothing else is set. There is no placeholder and no error drawable, and the source is typed as String. Every other loader in the class takes an Object source and reads the context from imageView.getContext(). loadLiveCornersPic already pairs a transform with a loading drawable and a failure drawable. So circle loading is the one path that cannot do this.

Two examples show the gap. A call like loadCirclePic(ctx, "http://bad", view) that fails leaves the view cleared, with nothing on screen. A caller holding a resource id, like the adapter that passes R.mipmap ids to loadImg2View, cannot use the circle loader at all, because an int is not a String. With the new overload, loadCirclePic(url, view, R.mipmap.avatar_default, R.mipmap.avatar_default) shows the default while loading and again on failure. loadCirclePic(R.mipmap.icon, view, 0, 0) crops a local resource with no extra drawables.

I add a second loadCirclePic that takes an Object source, the ImageView, a placeholder id and an error id. Its arity differs from the existing method, so existing call sites still resolve to the old one. I keep the name loadCirclePic because callers reach for it when they want a circle. The signature follows loadLiveCornersPic, which takes placeholder and error in that order.

I considered giving the existing method an extra parameter, but that would break its current callers. I also considered copying the style of loadImg2View(uri, view, placeholder), where the one drawable goes only to error. That method's own comment shows how confusing it is for a parameter called placeholder to appear only on failure. Separate placeholder and error ids avoid that, and they match how loadLiveCornersPic handles the same need.

The cache choice matters. The current circle loader bypasses both caches on purpose, and its comment promises that. Avatars often change behind the same URL, so that is probably why. The new variant keeps the same circle crop and the same bypass, so the two differ only in the drawables and the source type. To keep them from drifting apart, I move the shared options into a private getCircleOptions() at the end of the class, and both methods use it. The old method's result is the same: circle crop, no disk cache, memory cache skipped. Its comment stays true.

One subtlety is that circleCropTransform() returns a shared instance set to auto-clone, so chaining more options on it creates a copy rather than changing the shared one. The existing code already relies on this when it chains diskCacheStrategy onto it. The helper returns a fresh chain on each call, and adding placeholder and error on top is safe in the same way.

For edge cases, passing 0 for placeholder or error means Glide shows nothing for that state, since it only resolves positive resource ids. This matches how the base options elsewhere use 0, and the new method's comment says so. A null source follows Glide's usual null handling and ends up showing the error drawable. The file header says loadCirclePic takes an explicit Context, which is no longer the whole story, so I reword it to say only the String variant does.

A test should check three things. The old loadCirclePic still applies a circle crop with DiskCacheStrategy.NONE and skipMemoryCache set. The new overload applies the same two cache settings plus the given placeholder and error ids. The new overload accepts a resource id or a File as its source. Existing tests such as the one calling loadCornersPic with a file and a radius of 2 are untouched, because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Static one-call Glide loaders that take the request context from the target ImageView (or an
- * explicit Context for loadCirclePic), take base options from RequestOptionsUtil, then add cache,
- * placeholder and error settings before loading.
+ * explicit Context for the String variant of loadCirclePic), take base options from
+ * RequestOptionsUtil or a circle crop, then add cache, placeholder and error settings before
+ * loading.
  */
 package com.garviza.zidian.utils.glide;
 
@@ -27,8 +28,17 @@
      * Crops to a circle and bypasses both memory and disk caches, so every call loads fresh.
      */
     public static void loadCirclePic(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()
-            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(imageView);
+        Glide.with(context).load(url).apply(getCircleOptions()).into(imageView);
+    }
+
+    /**
+     * Same circle crop and cache bypass as loadCirclePic(Context, String, ImageView), but takes the
+     * context from imageView, accepts any source Glide can load, and shows placeholder while
+     * loading and error when the load fails. Passing 0 for either shows nothing in that state.
+     */
+    public static void loadCirclePic(Object uri, ImageView imageView, int placeholder, int error) {
+        Glide.with(imageView.getContext()).load(uri).apply(getCircleOptions()
+            .placeholder(placeholder).error(error)).into(imageView);
     }
 
     /**
@@ -66,4 +76,12 @@
         Glide.with(imageView.getContext()).load(uri).apply(RequestOptionsUtil.getOptions(num)
                 .placeholder(placeholder).error(error).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(imageView);
     }
+
+    /**
+     * Circle crop with both memory and disk caches bypassed, shared by the loadCirclePic variants.
+     */
+    private static RequestOptions getCircleOptions() {
+        return RequestOptions.circleCropTransform()
+            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+    }
 }
